The test helper writes MP4 files whose track and movie headers hold an all-zero display matrix, so every generated clip is, strictly, malformed, and there is no way to make a clip that a camera recorded sideways. Tests fake a portrait video by swapping width and height, which is not how phones store portrait clips: they store a landscape frame and mark it rotated. We want generated files to carry a valid upright matrix by default, and tests to be able to ask for a clip rotated by 90, 180 or 270 degrees. Every existing call must keep working.

Today mp4 builds two boxes from zeroed buffers. The mvhd body is 100 bytes, with only the timescale at byte 12 and the duration at byte 16 set. The tkhd body is 84 bytes, with only width at 76 and height at 80 set. In both layouts, version 0, the nine-int display matrix sits in the zeroed gap: at byte 36 of mvhd and at byte 40 of tkhd, just before the width. So every file written here declares a matrix of all zeros. A reader that checks the matrix against the known rotation patterns matches none of them and probably falls back to no rotation, which is why the files work at all.

The gap shows up in the callers. The player test writes "Movies/b.mp4" as 240 by 320 to get a portrait clip and then rotates the activity to landscape. A real phone would instead store 320 by 240 with a 90 degree matrix, and code that reads rotation from the metadata cannot be tested against that.

I want one change that does two things. Every file gets an identity matrix in both headers, so a default file is well formed. A rotation can be asked for, and it lands in the track header, where rotation metadata is conventionally read. Existing calls pass four arguments and must still compile and produce an upright clip. So the four-argument mp4 keeps its signature and delegates with a rotation of 0. A five-argument mp4 takes the rotation in degrees.

I use one small private helper that writes a matrix into a ByteBuffer at a given offset. Both headers are built from ByteBuffer.allocate with absolute putInt calls, so the helper can take the buffer, write into it and return it, and stay in the file's chain style. The matrix is a, b, u, c, d, v, x, y, w. The a to d, x and y entries are 16.16 fixed point, so 1 is 0x10000. The u, v and w entries are 2.30, so w equal to 1 is 0x40000000. For 0 degrees, a and d are 0x10000. For 90, b is 0x10000 and c is minus 0x10000. For 180, a and d are both minus 0x10000. For 270, b is minus 0x10000 and c is 0x10000. These are the patterns the platform's MP4 writer produces and its reader maps back to degrees. The translation x and y stays 0, as that writer leaves it. The movie header always gets the identity, so the track matrix alone carries the rotation.

I considered faking rotation by swapping width and height inside the helper, as callers do now, but that is just what the callers already do by hand and it gives readers nothing new. I also considered taking any angle. The matrix patterns only exist for quarter turns, though, and a value like 45 would silently become the identity through the helper's default branch. So mp4 rejects anything but 0, 90, 180 and 270 with an IllegalArgumentException before it touches the file system. That way a typo in a test fails loudly and leaves no stray file behind.

Here is a concrete case. For mp4("Movies/b.mp4", 20000, 240, 320), the tkhd body today is zero from byte 0 to 75, then 0x00F00000 at 76 and 0x01400000 at 80. With the new lines, bytes 40, 56 and 72 of that body hold 0x00010000, 0x00010000 and 0x40000000, and width and height are unchanged. The mvhd body today has 1000 at 12 and 20000 at 16 and zeros elsewhere. It now also has the identity at 36, 52 and 68, while 12 and 16 stay as they were. For mp4("Camera/c.mp4", 10000, 320, 240, 90), the tkhd body instead has 0x00010000 at byte 44, 0xFFFF0000 at byte 52 and 0x40000000 at byte 72, and a and d are zero.

Sizes do not move. Only bytes inside already allocated buffers change, so ftyp is still 20 bytes, moov is still 216 and the file is still 236 bytes. The size comment stays true. Durations and dimensions sit outside both matrix ranges: 12 and 16 fall before 36 in mvhd, and 76 and 80 fall after the matrix ending at 75 in tkhd. The duration a scan reports, such as the "00:20" the player test waits for, should therefore be unchanged. The comments over the header lines need rewording to mention the matrix, and the file's header note should say that mp4 can now write rotated clips.

Edge cases: a rotation of 0 through the five-argument form gives exactly the same bytes as the four-argument form, because one delegates to the other. Negative or 360 values are rejected rather than normalised. I keep that strict, since a test asking for 360 is more likely a mistake than an intent. Width and height are always the stored frame, never the displayed one, and the new comment says so with the 320 by 240 at 90 example.

A test built on this should write a 320 by 240 clip at 90 degrees and check that whatever the app derives from metadata treats it as portrait. A companion test should check that the default clip still reads as landscape. Whether host.MediaProvider already exposes the orientation column still has to be checked. If it does not, the rotation is still visible to anything that reads the file through the platform's retriever. A cheap direct test of the helper could read the 236-byte file back and check the int at the tkhd matrix offsets.

@@ -1,7 +1,8 @@
 /*
  * Test support for the Robolectric suites. start() empties the static AppState.videoList, clears
  * isScanning and registers host.MediaProvider under the "media" authority. mp4() writes minimal
- * MP4 files into external storage. idleUntil() pumps the main looper while background loaders run,
+ * MP4 files into external storage, upright or carrying a rotation in their track header as a phone
+ * camera marks portrait clips. idleUntil() pumps the main looper while background loaders run,
  * and landscape() and nextStarted() read activity state for rotation and navigation checks. Tests
  * call start() before writing files or building activities, so every scan begins from an empty
  * list.
@@ -39,18 +40,28 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    // An MP4 with just ftyp and moov/mvhd/trak/tkhd, under the external storage.
+    // An MP4 with just ftyp and moov/mvhd/trak/tkhd, under the external storage, shown upright.
     public static File mp4(String path, int durationMs, int width, int height) throws IOException {
+        return mp4(path, durationMs, width, height, 0);
+    }
+
+    // The same file with a tkhd display matrix for rotation degrees (0, 90, 180 or 270), as the
+    // platform reports them. width and height are the stored frame, so a camera's portrait clip
+    // is 320x240 with 90, not 240x320.
+    public static File mp4(String path, int durationMs, int width, int height, int rotation) throws IOException {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         // The path is relative to the external storage root, e.g. "Movies/a.mp4"; missing parent
         // folders are created on the next line.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         // mvhd version 0 body: a timescale of 1000 at byte 12 makes the duration at byte 16 count
-        // milliseconds, so 10000 gives a 10 s movie.
-        byte[] mvhd = box("mvhd", ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, durationMs).array());
+        // milliseconds, so 10000 gives a 10 s movie. Its matrix at byte 36 is always the identity.
+        byte[] mvhd = box("mvhd", matrix(ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, durationMs), 36, 0).array());
         // tkhd version 0 keeps width and height at bytes 76 and 80 as 16.16 fixed point, hence the
-        // shift: 320 is stored as 320 << 16.
-        byte[] tkhd = box("tkhd", ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array());
+        // shift: 320 is stored as 320 << 16. Its matrix at byte 40 carries the rotation.
+        byte[] tkhd = box("tkhd", matrix(ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16), 40, rotation).array());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // ftyp carries 12 data bytes, so its box is 20 bytes; with the 216-byte moov (8 + 108
             // mvhd + 100 trak), every file written here is 236 bytes long.
@@ -92,4 +103,32 @@
     private static byte[] concat(byte[] a, byte[] b) {
         return ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
     }
+
+    // Writes the display matrix {a, b, u, c, d, v, x, y, w} at offset. a to d, x and y are 16.16
+    // fixed point and u, v, w are 2.30, so w = 1 is 0x40000000. The quarter turns use the a, b,
+    // c, d patterns the platform's MP4 reader maps to degrees; x, y, u and v stay 0.
+    private static ByteBuffer matrix(ByteBuffer buffer, int offset, int rotation) {
+        int one = 0x10000;
+        int a = 0, b = 0, c = 0, d = 0;
+        switch (rotation) {
+            case 90:
+                b = one;
+                c = -one;
+                break;
+            case 180:
+                a = -one;
+                d = -one;
+                break;
+            case 270:
+                b = -one;
+                c = one;
+                break;
+            default:
+                a = one;
+                d = one;
+                break;
+        }
+        return buffer.putInt(offset, a).putInt(offset + 4, b).putInt(offset + 12, c).putInt(offset + 16, d)
+                .putInt(offset + 32, 0x40000000);
+    }
 }
